When an installed app is both newer than the chosen APK and signed with different keys, the check dialog mentions only the version. The user learns about the signatures only after dealing with the version. The dialog also goes stale: if the installed app is removed or updated while it is open, the old text stays and Install still acts on the old verdict.

Show both conflicts together, and keep the text and the Install behaviour current while the dialog is open. Once nothing conflicts, show the file's package and version and let the user decide. Damaged and unsigned files keep their single message.

The heart of the matter is how checkApk reports. It has one String, message, and it returns false at the first thing that goes wrong. For a damaged file that is right, because nothing further can be known about it. For the comparison with the installed package it is not, because the version test and the signature test are independent and both can fail for the same file.

Take a file at version 2.0 with code 20 whose signature hashes are {A}, while the installed package is 3.0 with code 30 and hashes {B}. Under the present lines 20 < 30 holds, so versionLow becomes true, message takes the mapk_version_low text with "2.0-20" and "3.0-30", and the method returns before containsAll is reached. The user reads about a downgrade and nothing else. With the new lines the downgrade text goes into a list, the comparison carries on, {A} does not contain {B}, and the mapk_sign_fail text joins it. The dialog then shows both, version first, with a blank line between.

The second weakness is time. The verdict is computed once, in the background, and stored in fields. The dialog is then free to stay open for as long as the user likes, and its options button is there precisely so that the user can do something else first. The obvious thing to do about either conflict is to remove the installed app. After that the text still claims a conflict with a package that no longer exists, and InstallClickListener still sees versionLow as true and calls the four-argument installApk for what is now a fresh install.

So I need the comparison with the installed package to be something I can run again. I split it out of checkApk into compareWithInstalled, which returns a small Findings object holding the problem texts and the versionLow flag. Keeping the two together matters: the text on screen and the path that Install takes come from the same comparison and get replaced in one assignment, so they cannot drift apart as two separate fields could.

What belongs to the file itself stays in checkApk. A damaged file and an unsigned file each still yield exactly one message and a false result, and neither goes on to the installed package. I considered letting an unsigned file report a downgrade too, but that would also set versionLow for it and move Install onto a different path than it takes today. No change in the installed package cures a missing signature either, so leaving that case alone is the more honest choice.

The signature hashes of the file move from a local variable to a field. They describe the file, which the repeat comparison treats as unchanged, so there is no reason to read them again whenever the package manager reports something. Only the installed side is asked for afresh.

For the trigger I weigh two ways. Checking again when the dialog regains window focus looks simple, but the removal may well finish after the focus has already come back, and then the stale text would survive. The package broadcasts say exactly what I want to know at the moment it is true, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme, and ignore any package other than the one in the file. These are system broadcasts that reach a receiver registered at run time, so nothing has to be declared elsewhere.

An update needs a little care. It sends a removal marked with EXTRA_REPLACING and then an addition. Reacting to the first would compare at a moment when the package is in between, and could briefly tell the user that the way is clear. I skip the removal when that extra is set and wait for the addition that follows.

The receiver's life is tied to the dialog. It is registered in onShow, and the same object is the dismiss listener that unregisters it. Cancelling a dialog also dismisses it, and pressing Install dismisses it as well, so every ordinary way out releases the receiver. I register only when the file is loaded and has signatures, which are the cases where a comparison took place. The loaded test comes first because signs is still null for a damaged file.

The repeat comparison runs in a small AsyncTask, since the first one runs off the main thread and the signature lookup is probably not something to do inside a receiver. I use plain execute here instead of THREAD_POOL_EXECUTOR on purpose: a removal followed quickly by an installation starts two comparisons, and the serial executor finishes them in the order they were started, so the later state wins. The result is applied in onPostExecute on the main thread, and only if the dialog is still showing. A rejected start gets the same catch and toast that the install path uses.

Then there is the question of what to do when nothing conflicts any more. A passing first check installs at once, and I could do that here too. I decide against it: the broadcast can arrive while the user is in another app, and an installer starting by itself at that moment would be a surprise. The dialog stays and waits for Install. It does need some text, and the file offers no string for "ready", so I show the package name with the version underneath in the same name-dash-code form that the downgrade message uses. That needs no translation.

In the example above, once the installed app is removed while the dialog is open, the present lines leave the downgrade text in place and Install calls installApk with versionLow true. With the new lines the comparison finds no installed package and returns empty findings; the dialog shows the package name and "2.0-20", and Install takes the SplitInstallTask2 branch or the two-argument installApk depending on installAfter. If the app is instead updated to code 40, the downgrade text is rebuilt with the new installed version.

For callers the contract holds. The constructor keeps its three arguments, and the program starts this task with a single file, passing its own flag for ignoreVersion; with that flag set the version test is still skipped, on the first comparison and on every later one. checkApk returns true and false for the same files as before, because an empty problem list corresponds exactly to the cases that reach return true today. Equal version codes still pass.

Tests should pin the combined case first: a lower code and differing hashes give two problems, version before signature, with versionLow true. Next come each conflict alone, the unsigned file with its one message even when the installed copy is newer, and ignoreVersion leaving only the signature text. For the open dialog, a removal broadcast for the same package should clear versionLow and change the text, one for another package should do nothing, and a removal with EXTRA_REPLACING should wait for the addition. Finally, dismissing the dialog should leave no receiver registered.

@@ -1,19 +1,25 @@
 /*
  * Checks an APK file in the background and then either installs it or explains why it failed and
  * offers other actions. onPreExecute shows a wait dialog that cannot be cancelled. doInBackground
- * runs checkApk, which stores the file, the parsed ApkInfo and any failure text in fields.
+ * runs checkApk, which stores the file, the parsed ApkInfo and the findings in fields.
  * onPostExecute passes the Boolean to showResult, which closes the wait dialog. On success it
- * installs at once; on failure it shows the message with Install, Cancel and an options button.
- * Every inner listener reads those same fields, so they rely on checkApk having assigned them.
+ * installs at once; on failure it shows every problem with Install, Cancel and an options button.
+ * While that dialog is open, a change of the installed package repeats the comparison and
+ * refreshes the text. Every inner listener reads those same fields, so they rely on checkApk
+ * having assigned them.
  */
 package ru.solranor.apktoom.task;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,10 @@
 public class ApkCheckTask extends AsyncTask {
 
 	/**
-	 * versionLow is set only by checkApk on a downgrade and later picks the install path in
-	 * InstallClickListener; installAfter chooses SplitInstallTask2 over FileUtils.installApk.
-	 */
-	private boolean ignoreVersion, versionLow, installAfter;
+	 * ignoreVersion skips the version test in every comparison with the installed package;
+	 * installAfter chooses SplitInstallTask2 over FileUtils.installApk.
+	 */
+	private boolean ignoreVersion, installAfter;
 	private Context context;
 	private File file;
 	/**
@@ -50,9 +56,15 @@
 	 */
 	private ApkInfo apk;
 	/**
-	 * Failure text shown by showResult; a passing check leaves it unset.
-	 */
-	private String message;
+	 * Signature hashes of the checked file, kept so that a repeated comparison does not read the
+	 * file again. Stays null when the file fails to load.
+	 */
+	private HashSet<Integer> signs;
+	/**
+	 * Result of the latest check. Assigned by checkApk and then replaced as a whole on the main
+	 * thread by RecheckTask, so the shown text and the install path always belong together.
+	 */
+	private Findings findings;
 	/**
 	 * The wait dialog from onPreExecute, closed by showResult.
 	 */
@@ -61,31 +73,42 @@
 	public ApkCheckTask(Context context, boolean ignoreVersion, boolean installAfter) {
 		this.context = context;
 		this.ignoreVersion = ignoreVersion;
-		this.versionLow = false;
 		this.installAfter = installAfter;
 	}
 
 	/**
-	 * Order matters. A file that fails to load, then one with no signatures, is rejected. A
-	 * package not yet installed passes with no version or signature comparison. For an installed
-	 * package, a lower versionCode is rejected unless ignoreVersion is set. Then every id from
-	 * getInstalledSignatureHashes must be among this file's signature hashes. Only files[0] is used. On false,
-	 * message holds the text for the user.
+	 * Order matters. A file that fails to load, then one with no signatures, is rejected with that
+	 * single problem. Any other file is compared with the installed package, and there all
+	 * problems are collected. Only files[0] is used. On false, findings holds the texts for the
+	 * user.
 	 */
 	protected Boolean checkApk(File[] files) {
 		file = files[0];
 		apk = new ApkInfo(context, file);
+		findings = new Findings();
 		if (!apk.isLoaded()) {
-			message = context.getString(R.string.mapk_damage);
+			findings.problems.add(context.getString(R.string.mapk_damage));
 			return false;
 		}
-		HashSet<Integer> signs = FileUtils.getSignatureHashes(context, file.getAbsolutePath());
+		signs = FileUtils.getSignatureHashes(context, file.getAbsolutePath());
 		if (signs.isEmpty()) {
-			message = context.getString(R.string.mapk_nosign);
+			findings.problems.add(context.getString(R.string.mapk_nosign));
 			return false;
 		}
+		findings = compareWithInstalled();
+		return findings.problems.isEmpty();
+	}
+
+	/**
+	 * Compares the loaded, signed file with the package as it is installed right now. A package
+	 * that is not installed gives no problems. Otherwise a lower versionCode is a problem unless
+	 * ignoreVersion is set, and so is any id from getInstalledSignatureHashes that is missing from
+	 * this file's signature hashes. Touches no fields, so it can be repeated off the main thread.
+	 */
+	private Findings compareWithInstalled() {
+		Findings found = new Findings();
 		if (!FileUtils.isPackageInstalled(apk.getPackageName(), apk.getPackageManager())) {
-			return true;
+			return found;
 		}
 		// Equal version codes pass. Only a strictly lower one sets versionLow, which later sends
 		// Install through installApk.
@@ -95,9 +118,8 @@
 			try {
 				PackageInfo packageInfo = apk.getPackageManager().getPackageInfo(apk.getPackageName(), 0);
 				if (apk.getVersionCode() < packageInfo.versionCode) {
-					versionLow = true;
-					message = context.getString(R.string.mapk_version_low, apk.getVersionName() + "-" + apk.getVersionCode(), packageInfo.versionName + "-" + packageInfo.versionCode);
-					return false;
+					found.versionLow = true;
+					found.problems.add(context.getString(R.string.mapk_version_low, apk.getVersionName() + "-" + apk.getVersionCode(), packageInfo.versionName + "-" + packageInfo.versionCode));
 				}
 			} catch (PackageManager.NameNotFoundException nnfe) {}
 		}
@@ -105,10 +127,20 @@
 		// hashes come back. Example: installed {A} against file {A,B} passes; installed {A,B}
 		// against file {A} fails.
 		if (!signs.containsAll(FileUtils.getInstalledSignatureHashes(context, apk.getPackageName()))) {
-			message = context.getString(R.string.mapk_sign_fail);
-			return false;
-		}
-		return true;
+			found.problems.add(context.getString(R.string.mapk_sign_fail));
+		}
+		return found;
+	}
+
+	/**
+	 * Text for the failure dialog: all problems in the order they were found. When a repeated
+	 * comparison finds none, the package and version of the file are shown instead.
+	 */
+	private String describeFindings() {
+		if (findings.problems.isEmpty()) {
+			return apk.getPackageName() + "\n" + apk.getVersionName() + "-" + apk.getVersionCode();
+		}
+		return TextUtils.join("\n\n", findings.problems);
 	}
 
 	/**
@@ -174,7 +206,7 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
+		builder.setMessage(describeFindings());
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setPositiveButton(R.string.install, new InstallClickListener());
 		// No listener here. ButtonShowListener attaches one on show, because getButton returns the
@@ -238,6 +270,13 @@
 			// Disabled for a damaged file, because every option uses the package name from apk.
 			neutral.setEnabled(apk.isLoaded());
 			neutral.setOnClickListener(new OptionsClickListener(dialog));
+			// A damaged or unsigned file was never compared with the installed package, so a
+			// change of that package cannot alter its result.
+			if (apk.isLoaded() && !signs.isEmpty()) {
+				PackageChangeReceiver receiver = new PackageChangeReceiver(dialog);
+				dialog.setOnDismissListener(receiver);
+				receiver.register();
+			}
 		}
 
 		class OptionsClickListener implements View.OnClickListener {
@@ -324,16 +363,101 @@
 
 	}
 
+	static class Findings {
+
+		/**
+		 * Texts for the user, in the order the tests ran; empty when the file passes.
+		 */
+		final List<String> problems = new ArrayList<>();
+		/**
+		 * True only for a downgrade; picks the install path in InstallClickListener.
+		 */
+		boolean versionLow;
+
+	}
+
+	/**
+	 * Watches the installed package for as long as the failure dialog is open. It is also the
+	 * dismiss listener of that dialog, so closing the dialog in any way unregisters it.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+
+		private AlertDialog dialog;
+
+		PackageChangeReceiver(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		void register() {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onReceive(Context p1, Intent p2) {
+			if (p2.getData() == null || !apk.getPackageName().equals(p2.getData().getSchemeSpecificPart())) {
+				return;
+			}
+			// An update sends a removal first and an addition after it; only the addition shows
+			// the final state.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(p2.getAction()) && p2.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			try {
+				// The serial executor keeps the results in the order of the broadcasts.
+				new RecheckTask(dialog).execute();
+			} catch (RejectedExecutionException rre) {
+				Toaster.showToast(context, R.string.error_try_again);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface p1) {
+			context.unregisterReceiver(this);
+		}
+
+	}
+
+	/**
+	 * Repeats the comparison with the installed package and refreshes the open failure dialog. It
+	 * never installs by itself, even when no problem is left; that stays with the Install button.
+	 */
+	class RecheckTask extends AsyncTask<Void, Void, Findings> {
+
+		private AlertDialog dialog;
+
+		RecheckTask(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected Findings doInBackground(Void... p1) {
+			return compareWithInstalled();
+		}
+
+		@Override
+		protected void onPostExecute(Findings p1) {
+			if (!dialog.isShowing()) {
+				return;
+			}
+			findings = p1;
+			dialog.setMessage(describeFindings());
+		}
+
+	}
+
 	class InstallClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface p1, int p2) {
 			// A downgrade passes versionLow to installApk. Otherwise this takes the
 			// same install path as a passing check.
-			if (versionLow) {
+			if (findings.versionLow) {
 				// The downgrade path hands both flags to installApk instead of starting
 				// SplitInstallTask2 directly.
-				FileUtils.installApk(context, file, versionLow, installAfter);
+				FileUtils.installApk(context, file, findings.versionLow, installAfter);
 			} else if (installAfter) {
 				try {
 					new SplitInstallTask2(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
